The loading screen snaps into view as a still picture and asks for gameplay after a tenth of a second, so the player gets no sense that anything is under way. Have the picture come up smoothly from black and show a bar near the bottom of the screen that fills from left to right, with gameplay starting once it is full. The screen may stay up for a little over half a second to make this readable. Returning to the loading screen must start clean each time, with nothing left over from the previous visit.

Today onEnter builds the sprite bg, attaches it and registers a DelayModifier of 0.1f on it. Nothing on the screen changes during that delay. The image is there at full brightness from the first frame, and when the delay finishes, onModifierFinished asks the manager for GameScenes.GAMEPLAY. At sixty frames a second that is about six identical frames, too few to show any movement.

The request has two halves: something that moves while the screen is up, and a clean start on each visit. The second matters because onExit, as it stands, unloads mTexture and nulls the region and the atlas but leaves bg attached. The manager holds one Loading instance in a field, so the same object is entered again, and onEnter attaches another sprite beside the old one. Unless the base scene clears its children, which still has to be checked, the old sprites pile up with a region whose atlas is unloaded.

That leftover is mostly hidden now, because the new image lands exactly on top of the old one. With a bar there would be more of it: a full bar from the last visit would sit under the new empty one. So the cleanup belongs to this work. I detach the image and both parts of the bar in onExit and drop the references there, before the texture is unloaded, so nothing attached still points at it.

For the timing I could keep the DelayModifier and run an animation next to it, but then two durations have to agree, and a later change to one would let gameplay start with the bar half full. Instead the modifier that fills the bar carries the listener. Its finish is the only thing that reaches onModifierFinished, so the bar is full by construction when the switch is requested. The fade gets no listener, since a second one would request gameplay early.

The bar is two Rectangle shapes of the same size: a dark grey track, and a white fill scaled horizontally from 0 to 1. The engine scales a shape around its middle by default, which would make the fill grow outwards in both directions, so I set its scale centre to 0, 0 and it grows from the left edge. Both shapes are attached after the image, so they draw on top of it.

The fade needs some care. The obvious choice is an alpha fade, but the atlas is created with BILINEAR_PREMULTIPLYALPHA, and with premultiplied blending a lower alpha alone does not darken the picture. I therefore fade the colour from black to white with a ColorModifier. At full white the sprite looks exactly as it does today, and the tint works the same whatever the blend function is.

Both animations also set their starting state by hand: the sprite is tinted black and the fill has a horizontal scale of 0 before any update runs. A modifier applies its first value only when it is first updated, so a frame drawn before that would otherwise flash the full image and a full bar.

Take a camera 800 wide and 480 high. The bar is half the camera width, so 400 wide at x = 200, and with a height of 12 and a margin of 40 it sits at y = 480 - 40 - 12 = 428. At 0.3 seconds the present scene has already asked for gameplay. In the new one the image is fully lit, because its fade takes 0.25 seconds, and the fill is at scale 0.5, covering x from 200 to 400. At 0.6 seconds it reaches 600 and the switch is requested.

Take a second visit as the other case. Now the scene goes in with one old sprite and comes out of onEnter with two, if nothing else clears it. Afterwards the first exit detaches all three shapes, so the second entry attaches exactly three again. If the scene is left before the bar is full, the unfinished modifier goes away with its shape, whereas today an unfinished delay stays on the attached sprite and could request gameplay on a later visit.

Detaching during a scene's own update would be unsafe, because the engine is then walking the child list. The comment in onModifierFinished describes the switch as queued, so onExit probably runs outside that walk, but I want to confirm it. Detaching a shape that is already gone, or a null reference when the scene was never entered, should simply find nothing to remove.

The cost is half a second more before gameplay is requested, which the request accepts. I keep it at 0.6 seconds because the bar measures time and not real loading work; a longer one would only make people wait. A slow frame just moves the fill further along, and the finish still fires once. The vertical position uses the camera height, since the image height says nothing about where the screen ends. The banner is shown from onEnter too, so it needs a look on a device to see that it does not cover the bar.

A test should drive the scene with fixed time steps. After onLoadResources and onEnter it should find three children, a black image and an empty fill; at 0.3 seconds a half-full bar and no scene change; past 0.6 seconds exactly one request for GAMEPLAY. Then onExit should leave no children, and a second load and entry should again give three with an empty fill. The header comment mentions the 0.1-second delay, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loading screen scene: onLoadResources puts a language-specific image into a 1024x512 atlas,
- * onEnter shows it and starts a 0.1-second delay, and when the delay ends the game switches to
- * gameplay. onExit unloads the texture and drops its references. The manager calls onLoadResources
+ * onEnter fades it in and starts filling a bar near the bottom of the screen, and when the bar is
+ * full the game switches to gameplay. onExit detaches the image and the bar, unloads the texture
+ * and drops the references, so each visit starts clean. The manager calls onLoadResources
  * before onEnter, which this scene depends on.
  */
 package com.lorrolix.bunnyshooter.scenes;
@@ -11,7 +12,9 @@
 import com.lorrolix.bunnyshooter.GameScene;
 
 import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.ColorModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -21,7 +24,19 @@
 
 public class Loading extends GameScene implements IModifier.IModifierListener<IEntity> {
 
+	// Seconds for the image to come up from black and for the bar to fill. The switch to gameplay
+	// waits for the bar, so BAR_DURATION is also how long the screen lasts.
+	private static final float FADE_DURATION = 0.25f;
+	private static final float BAR_DURATION = 0.6f;
+
+	// Bar width as a share of the camera width, then its height and its distance from the bottom.
+	private static final float BAR_WIDTH_RATIO = 0.5f;
+	private static final float BAR_HEIGHT = 12;
+	private static final float BAR_BOTTOM_MARGIN = 40;
+
 	Sprite bg;
+	Rectangle barTrack;
+	Rectangle barFill;
 	TextureRegion  textureRegion;
 	BitmapTextureAtlas mTexture;
 
@@ -41,11 +56,10 @@
 		bg = new Sprite((BunnyShooterActivity.CAMERA_WIDTH - textureRegion.getWidth())/2, 0, textureRegion);
 
 		this.attachChild(bg);
+		fadeInImage();
 
-		 // The delay only times the screen; its finish triggers onModifierFinished below.
-		 DelayModifier removeModifier = new DelayModifier(0.1f);	
-		 bg.registerEntityModifier(removeModifier);
-		 removeModifier.addModifierListener(this);
+		// Attached after the image, so the bar is drawn on top of it.
+		showBar();
 
 		BunnyShooterActivity.bunnyShooterActivity.showBanner();
 
@@ -53,6 +67,9 @@
 
 	@Override
 	public void onExit() {
+		// This instance is entered again later, so nothing of this visit may stay attached.
+		removeVisuals();
+
 		// With the region and atlas nulled, entering again needs a fresh onLoadResources, or the
 		// sprite creation in onEnter fails.
 		GameSceneManager.getInstance().getBaseGame().getEngine().getTextureManager().unloadTexture(mTexture);	
@@ -75,6 +92,44 @@
 
 	}
 
+	private void fadeInImage() {
+		// The atlas is premultiplied, so lowering alpha alone would not darken the image; the
+		// fade runs on the colour instead.
+		bg.setColor(0, 0, 0);
+		bg.registerEntityModifier(new ColorModifier(FADE_DURATION, 0, 1, 0, 1, 0, 1));
+	}
+
+	private void showBar() {
+		final float width = BunnyShooterActivity.CAMERA_WIDTH * BAR_WIDTH_RATIO;
+		final float x = (BunnyShooterActivity.CAMERA_WIDTH - width)/2;
+		final float y = GameSceneManager.getInstance().getBaseGame().getCamera().getHeight() - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+
+		barTrack = new Rectangle(x, y, width, BAR_HEIGHT);
+		barTrack.setColor(0.25f, 0.25f, 0.25f);
+		this.attachChild(barTrack);
+
+		// Scaled around its left edge, so it grows to the right.
+		barFill = new Rectangle(x, y, width, BAR_HEIGHT);
+		barFill.setColor(1, 1, 1);
+		barFill.setScaleCenter(0, 0);
+		barFill.setScaleX(0);
+		this.attachChild(barFill);
+
+		// Filling the bar times the screen; its finish triggers onModifierFinished below.
+		ScaleModifier fillModifier = new ScaleModifier(BAR_DURATION, 0, 1, 1, 1);
+		fillModifier.addModifierListener(this);
+		barFill.registerEntityModifier(fillModifier);
+	}
+
+	private void removeVisuals() {
+		this.detachChild(bg);
+		this.detachChild(barTrack);
+		this.detachChild(barFill);
+		bg = null;
+		barTrack = null;
+		barFill = null;
+	}
+
 	@Override
 	public void onReset() {
 		
@@ -93,6 +148,7 @@
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 		
+		// Only the bar's modifier has this listener, so the bar is full here.
 		// The current type is LOADING, so the queued switch to GAMEPLAY is not skipped.
 		GameSceneManager.getInstance().changeScene(GameScenes.GAMEPLAY);
 
